The launcher state exposes search results only as one flat list. A screen that wants to head apps and contacts separately, or let the keyboard jump from one group to the next, must work out the boundaries itself. The selected index is a bare number that nothing in the state ties to the results, so it can point past the end once the list shrinks. The state should offer the results by group, say which result is actually selected, and support moving the selection by result and by group. The existing flat list must keep its contents and order.

The getter for `searchItems` already knows how the results are grouped. In SMS mode it adds the draft and then the contacts, and otherwise it adds the direct dial number, then the apps, then the contacts. It puts everything into one `MutableList<SearchItem>`, though, so the boundaries are gone by the time it returns. Any caller that wants headings or group navigation has to recover them by checking the type of each item, which repeats an ordering that this getter has already decided.

The second gap is `selectedSearchIndex`. It is a plain constructor field with a default of 0, while `searchItems` is computed from other fields on every read. A `copy` that replaces `matchingAutocompleteApps` with a shorter list leaves the index where it was unless the caller remembers to change it too. The view model probably resets the index in the usual cases, which I still have to check, but the state itself offers no safe way to ask which result is selected.

A concrete input shows both problems. Take `isSmsMode` false, `directDialNumber` "555", two matching apps and one matching contact, with `selectedSearchIndex` at 5 left over from a longer list. Today `searchItems` gives DirectDial, App, App, Contact, which is four items, and index 5 addresses none of them. Nothing in the result says that the apps begin at position 1 or the contact at position 3.

I want the grouped form to be the primary computation and the flat list to be derived from it. The getter becomes `searchSections`, which returns `SearchSection` values, each holding a `SearchSectionKind` and its items. `searchItems` then flattens those sections. The alternative is to leave the old getter alone and write a second one beside it that produces groups, but then the SMS branch and the ordering would exist twice and could drift apart. With one source, the two views cannot disagree.

The flat list has to stay exactly as it is, because existing readers depend on it. The conditions on the draft and the number are untouched, the contact flag is still true in SMS mode and false otherwise, and the sections are collected in the same order in which the items are added today. Flattening them therefore yields the same sequence. When nothing matches, `flatMap` over no sections gives an empty list, as the current getter does.

The apps and contacts lists can be empty, and an empty group is of no use to a screen. It would put a heading over nothing, and a jump between groups would land on a section that has no first result. I could guard each place where a section is collected, but filtering once at the return is shorter and covers every kind, so `searchSections` drops any section whose `items` is empty. This has no effect on `searchItems`, since an empty section contributes nothing when flattened.

For the selection I keep `selectedSearchIndex` as the stored value and add `effectiveSearchIndex`, which brings it into the range of the current results. Clamping in the constructor or an `init` block is not an option, because the field is a `val` and callers would no longer read back what they stored. Rejecting an index that is out of range would be worse, since it would turn a stale number into an exception during an ordinary `copy`. A separate derived property changes nothing for code that reads the raw field.

`coerceIn` needs care with no results, because `lastIndex` is then -1 and a range from 0 to -1 makes it throw. Taking the larger of `lastIndex` and 0 as the upper bound avoids that, so the effective index is 0 for an empty list. `selectedSearchItem` then uses `getOrNull`, which gives null in that case and an item whenever there is at least one result. In the example with four results, a stored 5 becomes 3, and the selected item is the contact.

Moving by result starts from the effective index rather than the raw one, so a stale value does not distort the first key press. `withSearchSelectionMoved` wraps with `mod`, which gives a non-negative result for a positive divisor, unlike the `%` operator. From the stale 5 in the example, a delta of 1 goes from 3 to 0. From 0, a delta of -1 goes to 3. With no results the divisor would be zero, so that case is answered with index 0 before any division happens.

Moving by group needs the start of each section. A running sum of the section sizes gives those starts plus the total, and the total is dropped. In the example the sizes are 1, 2 and 1, so the starts are 0, 1 and 3. `withSearchSectionMoved` finds the last start that is not beyond the effective index and steps from there, also wrapping. From index 2, the second app, a delta of 1 gives 3 and a delta of -1 gives 0. A negative step goes to the start of the previous group, not to the start of the current one, and I find that the more predictable rule. If there are no sections, the only running sum is the initial 0, dropping it leaves no starts, and the function returns index 0.

Both functions return a new `LauncherUiState` through `copy`, which fits a class whose state is immutable. The constructor parameters do not change, so the place in `LauncherViewModel` that builds a `LauncherUiState` still compiles, and so do the composables that take a `State<LauncherUiState>`. The keyboard handling and the result rows do not start using the new members on their own. That has to follow where the keys are handled, and the row highlight should then compare against `effectiveSearchIndex`.

Each read still rebuilds the lists, and `selectedSearchItem` builds them twice, once for the index and once for the lookup. I accept that, because autocomplete results are probably short and stored copies of derived data are what the computed getter avoids today. The comments need attention as well. The one at the top of the file says that `searchItems` is the only logic, and the one on the class names it as the only member in the body, and neither would hold any longer.

Tests should first pin the flat list: the "555" example outside SMS mode, and SMS mode with a ready draft, a draft that is not ready and no draft, checking the order and the contact flag each time. Next come the sections, including that an empty apps list produces no APPS entry and that flattening the sections equals `searchItems`. For the selection I would cover a stale index, a negative index, no results at all, wrapping at both ends, and group moves from the middle of the apps. With a single group, a group move should land on its first result.

@@ -3,8 +3,9 @@
  * so a new instance describes the empty starting screen, and as a data class it can be copied with
  * only some fields changed. Lists of apps, contacts, messages, news and notifications sit beside
  * flags that show or hide overlays, along with theme, wallpaper-search, weather and stats values.
- * The only logic is searchItems, which builds an ordered result list from the autocomplete lists,
- * the direct dial number and the SMS draft each time it is read.
+ * The only logic concerns search results: searchSections groups the autocomplete lists, the direct
+ * dial number and the SMS draft each time it is read, searchItems flattens those groups into one
+ * ordered list, and the remaining members find or move the selected result.
  */
 package org.velvador.launcher.ui
 
@@ -30,9 +31,25 @@
 import org.velvador.launcher.theme.VelvadorThemeDefinition
 import org.velvador.launcher.theme.VelvadorThemes
 
+/** The kinds of search result, used to tell the groups in a result list apart. */
+enum class SearchSectionKind {
+    DIRECT_SMS,
+    DIRECT_DIAL,
+    APPS,
+    CONTACTS
+}
+
 /**
- * The generated equals, copy and toString cover only these constructor fields, so searchItems,
- * declared in the body, is never compared or copied and is always rebuilt from them.
+ * One run of search results of the same kind. The sections placed end to end give searchItems.
+ */
+data class SearchSection(
+    val kind: SearchSectionKind,
+    val items: List<SearchItem>
+)
+
+/**
+ * The generated equals, copy and toString cover only these constructor fields, so the search
+ * properties declared in the body are never compared or copied and are always rebuilt from them.
  */
 data class LauncherUiState(
     val allApps: List<AppInfo> = emptyList(),
@@ -97,18 +114,20 @@
     val isNotificationDemoMode: Boolean = false,
     val highlightedNotificationGroupIndex: Int = 0,
     val highlightedNotificationIndex: Int = 0,
+    // Stored as given and not adjusted when the results change; effectiveSearchIndex is the
+    // position that is valid for the current results.
     val selectedSearchIndex: Int = 0,
     val workspacePopupMessage: String? = null,
     val isPromptFocused: Boolean = false,
     val promptFocusRequestId: Long = 0L,
     val notificationPulseTrigger: Long = 0L
 ) {
-    // Computed on every read rather than stored, so it always matches the current fields. Items
+    // Computed on every read rather than stored, so it always matches the current fields. Sections
     // appear in the order they are added, e.g. outside SMS mode, a dial number of "555" with two
-    // matching apps and one contact gives DirectDial, App, App, Contact.
-    val searchItems: List<SearchItem>
+    // matching apps and one contact gives DIRECT_DIAL, APPS, CONTACTS with 1, 2 and 1 items.
+    val searchSections: List<SearchSection>
         get() {
-            val items = mutableListOf<SearchItem>()
+            val sections = mutableListOf<SearchSection>()
             // SMS mode lists only the draft and contacts; apps and the dial number are left out
             // entirely.
             if (isSmsMode) {
@@ -116,22 +135,68 @@
                 // either case adds nothing.
                 if (directSmsDraft?.isReadyToSend == true) {
                     // The non-null check above lets the draft be passed here as non-null.
-                    items.add(SearchItem.DirectSms(directSmsDraft))
+                    sections += SearchSection(
+                        SearchSectionKind.DIRECT_SMS,
+                        listOf(SearchItem.DirectSms(directSmsDraft))
+                    )
                 }
                 // Contacts are flagged true in SMS mode and false in the other branch, so the same
                 // contact list yields differently flagged items.
-                items.addAll(matchingAutocompleteContacts.map { SearchItem.Contact(it, true) })
+                sections += SearchSection(
+                    SearchSectionKind.CONTACTS,
+                    matchingAutocompleteContacts.map { SearchItem.Contact(it, true) }
+                )
             } else {
                 // isNullOrBlank skips null, empty and whitespace-only numbers, and lets the number
                 // be used as non-null below.
                 if (!directDialNumber.isNullOrBlank()) {
-                    items.add(SearchItem.DirectDial(directDialNumber))
+                    sections += SearchSection(
+                        SearchSectionKind.DIRECT_DIAL,
+                        listOf(SearchItem.DirectDial(directDialNumber))
+                    )
                 }
                 // Apps always come before contacts in this mode.
-                items.addAll(matchingAutocompleteApps.map { SearchItem.App(it) })
-                items.addAll(matchingAutocompleteContacts.map { SearchItem.Contact(it, false) })
+                sections += SearchSection(
+                    SearchSectionKind.APPS,
+                    matchingAutocompleteApps.map { SearchItem.App(it) }
+                )
+                sections += SearchSection(
+                    SearchSectionKind.CONTACTS,
+                    matchingAutocompleteContacts.map { SearchItem.Contact(it, false) }
+                )
             }
-            // A new list is returned, which is empty when nothing matches.
-            return items
+            // Sections without results are dropped, so the list is empty when nothing matches.
+            return sections.filter { it.items.isNotEmpty() }
         }
+
+    // The same results as one flat list, in section order.
+    val searchItems: List<SearchItem>
+        get() = searchSections.flatMap { it.items }
+
+    // The stored index brought into the range of the current results, e.g. a stored 5 with two
+    // results gives 1. It is 0 when there are no results.
+    val effectiveSearchIndex: Int
+        get() = selectedSearchIndex.coerceIn(0, maxOf(searchItems.lastIndex, 0))
+
+    // Null only when there are no results.
+    val selectedSearchItem: SearchItem?
+        get() = searchItems.getOrNull(effectiveSearchIndex)
+
+    // Moves the selection by delta results, wrapping around at both ends.
+    fun withSearchSelectionMoved(delta: Int): LauncherUiState {
+        val count = searchItems.size
+        val target = if (count == 0) 0 else (effectiveSearchIndex + delta).mod(count)
+        return copy(selectedSearchIndex = target)
+    }
+
+    // Moves by delta sections to the first result of the section reached, wrapping likewise.
+    fun withSearchSectionMoved(delta: Int): LauncherUiState {
+        // Each section starts where the previous one ends, e.g. sizes 1, 2, 1 give 0, 1, 3.
+        val starts = searchSections.runningFold(0) { start, section -> start + section.items.size }
+            .dropLast(1)
+        if (starts.isEmpty()) return copy(selectedSearchIndex = 0)
+        val index = effectiveSearchIndex
+        val current = starts.indexOfLast { it <= index }
+        return copy(selectedSearchIndex = starts[(current + delta).mod(starts.size)])
+    }
 }
